Thumbnails of shapes that span many degrees of latitude are framed wrongly. The zoom is chosen so that the box exactly fills the bitmap in Mercator, but the view is not centred on the middle of the projected box, so one end of a tall shape is cut off and the other end has an empty strip. A box that reaches the south pole fails completely, because its zoom is not finite. The whole box should fit, up to the latitudes where the square Mercator world ends. Latitudes beyond that limit should be placed on its edge.

computeZoom does two things that have to agree: it sets center and it returns the zoom at which the box fills the bitmap. The height dy is measured in projected units, as mercY(bb.south) minus mercY(bb.north). The centre comes from bb.getCenter, which is probably the plain mean of the two latitudes, as one expects from a geographic box. In Mercator the mean latitude is not halfway between the projected edges, so a zoom with no vertical room to spare is combined with a centre that is off.

Take a box from latitude 0 to 60 and longitude 10 to 20, in a 256 by 256 bitmap. mercY gives 0.5 for the south edge and about 0.2904 for the north edge, so dy is about 0.2096, the vertical zoom is about 2.25 and the world is about 1221 pixels wide. With a mean centre of 30 degrees, whose mercY is about 0.4126, geoToPixel puts the north edge at y of about -21 and the south edge at about 235. The top 21 pixels of the shape are lost, and a strip of the same height below it is empty.

With the centre at the projected midpoint, about 0.3952, the centre latitude becomes about 35.26 degrees. The same two edges then land at 0 and 256, up to rounding. For a box the size of a town the two centres are practically equal, so small thumbnails look as they do now.

The second fault is in mercY itself. At latitude -90 the tangent is 0, its logarithm is negative infinity, and mercY returns positive infinity. For a box from -90 to -60, dy is therefore infinite and the zoom is negative infinity. The world size in geoToPixel becomes 0, and the y of the pole is infinity times 0, which is NaN. Latitude 90 stays finite only through rounding of the tangent, but its mercY is about -5.4, far outside the 0 to 1 range of the map. Clamping to the latitude where the square world ends, about 85.0511, turns the -90 to -60 box into one from mercY 1 to about 0.7096, with a zoom of about 1.78.

I put the clamp in mercY and not only in computeZoom. The overlays' points go through geoToPixel, which calls mercY as well, so clamping just the box would give a sane zoom and still send a point at the south pole to an infinite y. The consequence is that a point at latitude 88, which is now placed above the world, lands on its top edge. Since mercY is public, any other code that calls it with such latitudes gets the clamped value too.

Another way out would be to keep the centre and lower the zoom until both edges fit. That would shrink the shape and still leave it off centre, so moving the centre is better. It needs the inverse projection, which pixelToGeo already has inline. I move that formula into a function next to mercY, so that both directions stand together, and pixelToGeo returns the same latitude as before for a given my. I leave the inverse unclamped, so pixels beyond the world edge still give latitudes past the limit.

The longitude of the centre still comes from getCenter, because longitude is linear in Mercator. A box with no height still gets MAX_ZOOM from the vertical test, and so does a box that lies wholly beyond the limit, since both of its edges clamp to the same value. The code that loads the map reads the two corner coordinates through pixelToGeo after setting the zoom, so those corners move together with the new centre and the overlays should stay aligned with the background.

A test should pin down that the north and south edges of the 0 to 60 box map to y 0 and 256 within a small tolerance. It should also check that a box starting at -90 gives a finite zoom with its south edge at the bottom of the bitmap, and that mercY followed by its inverse returns the original latitude for values inside the limit.

@@ -22,11 +22,17 @@
     val bounds = BoundingBox()
     val overlays = ArrayList<MapOverlay>()
 
-    /** Centres on the box and returns the zoom at which it fills the bitmap. */
+    /**
+     * Centres on the middle of the projected box, which is not its mean latitude, and returns
+     * the zoom at which the box fills the bitmap. Only the part within [MAX_LAT] counts.
+     */
     fun computeZoom(bb: BoundingBox): Double {
+        val top = mercY(bb.north)
+        val bottom = mercY(bb.south)
         bb.getCenter(center)
+        center.setCoords(mercLat((top + bottom) / 2), center.longitude)
         val dx = (bb.east - bb.west) / 360.0
-        val dy = mercY(bb.south) - mercY(bb.north)
+        val dy = bottom - top
         val zx = if (dx > 0) log2(width / (TILE * dx)) else MAX_ZOOM
         val zy = if (dy > 0) log2(height / (TILE * dy)) else MAX_ZOOM
         return min(min(zx, zy), MAX_ZOOM)
@@ -36,9 +42,13 @@
         val world = TILE * Math.pow(2.0, zoomLevel)
         val mx = (center.longitude + 180.0) / 360.0 + (x - width / 2) / world
         val my = mercY(center.latitude) + (y - height / 2) / world
-        out.setCoords(Math.toDegrees(2 * atan(exp(PI * (1 - 2 * my))) - PI / 2), mx * 360.0 - 180.0)
+        out.setCoords(mercLat(my), mx * 360.0 - 180.0)
     }
 
+    /**
+     * Pixel of a position, which may lie outside the bitmap.
+     * Latitudes past [MAX_LAT] land on the edge of the world.
+     */
     fun geoToPixel(lat: Double, lon: Double, out: ScreenPoint): ScreenPoint {
         val world = TILE * Math.pow(2.0, zoomLevel)
         out.x = (((lon - center.longitude) / 360.0) * world + width / 2).toFloat()
@@ -63,7 +73,19 @@
     companion object {
         const val TILE = 256.0
         const val MAX_ZOOM = 18.0
+        /** Latitude, north and south, at which the square Mercator world ends. */
+        const val MAX_LAT = 85.0511287798066
 
-        fun mercY(lat: Double): Double = (1 - ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / PI) / 2
+        /**
+         * World y of a latitude, from 0 at the north edge to 1 at the south edge.
+         * Latitudes past [MAX_LAT] are clamped, as the poles lie at infinity.
+         */
+        fun mercY(lat: Double): Double {
+            val rad = Math.toRadians(lat.coerceIn(-MAX_LAT, MAX_LAT))
+            return (1 - ln(tan(PI / 4 + rad / 2)) / PI) / 2
+        }
+
+        /** Latitude at world y, the inverse of [mercY]; it does not clamp. */
+        fun mercLat(my: Double): Double = Math.toDegrees(2 * atan(exp(PI * (1 - 2 * my))) - PI / 2)
     }
 }
